The packet queue silently throws away bytes it cannot frame, and the only trace is a "Remove waste packet" warning in the log. Callers have no way to tell how much data is being lost, so link quality cannot be monitored or shown. The queue should keep a resettable count of discarded bytes.

When the head of the buffer does not look like a frame, get logs a warning and calls removeWastePacket. According to its comment, that method drops one byte per step until the head looks like a frame start. The actual dropping happens in vacate, which clips nLen to mFilledSize and then advances mReadPos and lowers mFilledSize. Nothing records how many bytes were dropped. A caller that feeds raw serial data through put and pulls frames with get, as the OBD manager does, cannot tell a clean link from one that is losing data. The only hint is a log line that carries no size.

The natural place to count is vacate, right after nLen has been clipped. That is the one spot where bytes leave the queue without becoming part of a packet. The private get(byte[], int) also consumes bytes, but those become an ObdPacket, so it must not touch the counter. Counting in removeWastePacket's loop instead would tie the number to that loop's structure rather than to the bytes actually removed. Counting inside vacate stays correct if another discard path ever uses it.

The counter is a long, so a link that runs for days cannot wrap it. vacate probably runs only under the lock that the synchronized get holds. The getter and the reset are both synchronized, so a reader on another thread never sees a torn 64-bit value and a reset cannot race an increment. Nothing else changes: put, get, peekByte, peekShort and getFilledSize behave as today, and the warnings are still logged. A test should feed a few junk bytes in front of a valid frame. It should check that the frame still comes out and that the count equals the number of junk bytes. After a reset the count should read zero.

For example, if three stray bytes 0x01 0x02 0x03 come before a valid frame, get today logs one warning and returns the frame, and the caller learns nothing more. With the counter, removeWastePacket's three vacate(1) calls raise the count by 1 each time, so the caller reads 3. A vacate request larger than the fill count adds only the clipped amount, never more than mFilledSize held.

@@ -26,6 +26,12 @@
      * length.
      */
     private int mFilledSize = 0;
+
+    /**
+     * Total bytes dropped as waste since creation or the last reset; a long so it does not wrap
+     * on a long-running link.
+     */
+    private long mDiscardedSize = 0;
 
     public ObdPacketQueue(int queueSize) {
         mQueue = new byte[queueSize];
@@ -197,9 +203,21 @@
 		}
 
 		mFilledSize -= nLen;
+		mDiscardedSize += nLen;
 		mReadPos  += nLen;
 		mReadPos %= mQueue.length;
 	}
+
+    /**
+     * @return Bytes discarded as waste since creation or the last resetDiscardedSize
+     */
+    public synchronized long getDiscardedSize() {
+        return mDiscardedSize;
+    }
+
+    public synchronized void resetDiscardedSize() {
+        mDiscardedSize = 0;
+    }
 
     /**
      * Drops one byte per step and stops once the head is STX with a length of 0 to 64 whose ETX
